A coupon carries the order total it requires and the amount it takes off, but it cannot say what it is worth for a given order. Every screen must compare and subtract by itself, and can easily get an exact match or an oversized coupon wrong. For an order total, the coupon should tell whether it applies, how much is still missing, what comes off (never more than the total) and what remains to pay. Given several coupons, it should find the one saving most, favouring the smaller on a tie. Stored values must stay exactly as set.

The bean holds two amounts, fullPrice and reduceMoney, and the comment above them says outright that nothing in the class compares or combines them. The header says the same. So the class knows everything needed to answer the one question a coupon exists for, namely what it does to an order, and leaves the answer to whoever holds it. The getters return the raw longs and that is all the help a caller gets.

That is a small sum, but one with several ways to go wrong. A caller can write a strict comparison and refuse an order that exactly meets the minimum. It can subtract reduceMoney without checking fullPrice at all. It can let a coupon that is larger than the order push the price below zero. Each of these is one character or one missing line, and each place that does the sum has another chance to slip.

I read fullPrice as the order total from which the coupon applies and reduceMoney as what it then takes off. The names point that way, though the present comment does not spell it out, so the new field comment does. It also says that both amounts and the order totals share one unit. I do not name the unit, because the longs alone do not tell whether they are whole or fractional currency.

The methods belong in the bean and not in a separate calculator. They need only the two fields plus a total, and the class already owns both fields. The program's network layer hands a CouponBean to its subscribers through queryCouponBean, so the object that a screen receives is the one that can answer. A helper elsewhere would just read the two getters back and would be easy to overlook.

coversOrder is the base. It is true when the total is at least fullPrice, so equality counts, and a fullPrice of 0 means no minimum. Take fullPrice 10000 and reduceMoney 2000. Today a caller gets those two numbers and nothing else. With the new methods, a total of 9999 gives false from coversOrder, 1 from missingFor, 0 from discountFor and 9999 from priceAfter. A total of 10000 gives true, 0, 2000 and 8000.

discountFor caps the amount at the order total. With fullPrice 0 and reduceMoney 5000, an order of 3000 gets 3000 off and priceAfter returns 0, where plain subtraction of the getters' values would give -2000. The lower bound of zero matters too: a negative reduceMoney, should one ever arrive, would otherwise raise the price. I clamp in the calculation and leave the setters alone, because the class promises to keep values as set and that promise is worth more than tidy input.

A negative order total makes no sense, but the methods still have to agree with each other. coversOrder and missingFor treat it as 0, discountFor yields 0 for it, and priceAfter therefore hands it back unchanged. missingFor subtracts only after coversOrder has said no, which means fullPrice is larger than a non-negative number. The difference is then always positive and cannot overflow, whatever fullPrice holds.

Choosing among several coupons follows from the same figures, so pickBest sits in the class as a static method. It compares what each coupon really saves on this order and not the printed reduceMoney. A coupon worth 2000 that the order does not reach must lose to one worth 500 that it does. Sorting by reduceMoney alone would get exactly that case wrong.

Ties need a rule, and the cap makes them common for small orders. For a total of 3000, a coupon of 5000 and one of 3000, both without a minimum, each save 3000. Spending the larger one wastes 2000, so the smaller reduceMoney wins. If even that is equal, the first one met stays, which keeps the result predictable for a given order of the collection. When nothing saves anything, including for an empty collection, the answer is null; returning some useless coupon would only make the caller check its discount again.

I considered bringing validity into the same answer and decided against it. begin and end are plain strings, and nothing around them fixes a format, so parsing them here would be a guess. useStatus is a bare code whose values are not explained beside its accessor. The header keeps saying that dates and status are not checked, and the comment on getUseStatus says that the order methods ignore it, so nobody mistakes true from coversOrder for permission to redeem.

The type code deserves the same honesty. It may well separate coupons that take off a fixed amount from some other kind, and that still has to be checked against the service's definition. Until then the methods treat every coupon as a fixed reduction, and the comment on getType states it. Branching on a code whose meaning I would be inventing is worse than a documented limit.

Nothing about the object's state changes. I add no field, so the order shared by writeToParcel and the Parcel constructor, which the header describes, needs no attention, and neither does toString. Every new public method takes an argument, and none follows the get or is naming pattern. A mapper that fills or reads beans by their accessors, if one is in play, therefore finds no new property. The existing accessors keep their names and results.

The comments have to move with the code. The header sentence about not relating the two amounts and the field comment about independent longs both become false, so both are rewritten. The empty constructor also gets a note, since a fresh bean has both amounts at 0: it covers any order and takes nothing off, which could surprise someone who reads only coversOrder. pickBest passes over such a coupon because its discount is 0.

Tests should pin the boundary at one below, exactly at and one above fullPrice, the cap when reduceMoney exceeds the total, and a negative total. For pickBest they should cover the unreached larger coupon, the capped tie going to the smaller amount, two identical coupons keeping the first, and null when none helps. The calculations themselves are plain arithmetic on longs, so these cases should need little more than the empty constructor and the two setters.

@@ -2,13 +2,16 @@
  * Holds one coupon: an id, a type code, begin and end strings, the fullPrice and reduceMoney
  * amounts, a useStatus code and the coupon code string. It is passed between Android components as
  * a Parcelable whose writeToParcel and Parcel constructor share one field order, and toString
- * prints every field. The class keeps all values exactly as set. It does not compare the dates,
- * check the status or relate the two amounts.
+ * prints every field. The class keeps all values exactly as set. Given an order total it also
+ * works out whether fullPrice is reached, what comes off and which of several coupons saves most.
+ * It does not compare the dates, check the status or interpret the type code.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * @describe 卡劵Bean
@@ -20,13 +23,19 @@
     private String begin;
     private String end;
     /**
-     * The two amounts are independent longs; nothing in this class compares or combines them.
+     * fullPrice is the order total from which the coupon applies, reduceMoney is what it then
+     * takes off. Both share one unit with the order totals passed to the methods below. They are
+     * stored as set, even when reduceMoney is larger than fullPrice.
      */
     private long fullPrice;
     private long reduceMoney;
     private int useStatus;
     private String code;
 
+    /**
+     * The status code as set. The order methods ignore it, so a caller has to check separately
+     * that the coupon may still be used.
+     */
     public int getUseStatus()
     {
         return useStatus;
@@ -47,6 +56,10 @@
         this.id = id;
     }
 
+    /**
+     * The type code as set. The order methods ignore it and treat every coupon as a fixed
+     * reduction of reduceMoney.
+     */
     public int getType()
     {
         return type;
@@ -77,6 +90,9 @@
         this.end = end;
     }
 
+    /**
+     * The order total from which the coupon applies; 0 means that there is no minimum.
+     */
     public long getFullPrice()
     {
         return fullPrice;
@@ -87,6 +103,30 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Tells whether an order total reaches fullPrice. A total equal to fullPrice is enough. A
+     * negative total counts as 0.
+     */
+    public boolean coversOrder(long orderPrice)
+    {
+        return Math.max(0, orderPrice) >= fullPrice;
+    }
+
+    /**
+     * Returns how much the order total still lacks to reach fullPrice, or 0 if it is reached.
+     */
+    public long missingFor(long orderPrice)
+    {
+        if (coversOrder(orderPrice))
+        {
+            return 0;
+        }
+        return fullPrice - Math.max(0, orderPrice);
+    }
+
+    /**
+     * The nominal reduction. What really comes off a given order is told by discountFor.
+     */
     public long getReduceMoney()
     {
         return reduceMoney;
@@ -95,6 +135,27 @@
     public void setReduceMoney(long reduceMoney)
     {
         this.reduceMoney = reduceMoney;
+    }
+
+    /**
+     * Returns what the coupon takes off the order total: 0 if fullPrice is not reached, otherwise
+     * reduceMoney, but never more than the total and never less than 0.
+     */
+    public long discountFor(long orderPrice)
+    {
+        if (!coversOrder(orderPrice))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(reduceMoney, orderPrice));
+    }
+
+    /**
+     * Returns what is left to pay. An order that the coupon does not cover keeps its total.
+     */
+    public long priceAfter(long orderPrice)
+    {
+        return orderPrice - discountFor(orderPrice);
     }
 
     public String getCode()
@@ -122,6 +183,9 @@
                 '}';
     }
 
+    /**
+     * Both amounts start at 0, so a new coupon covers any order and takes nothing off.
+     */
     public CouponBean()
     {
     }
@@ -182,4 +246,42 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Picks the coupon that saves most on the order total. If two save the same, the one with the
+     * smaller reduceMoney wins, and after that the one that comes first. Dates, status and type
+     * are not looked at, so pass only coupons that may be used.
+     *
+     * @return the best coupon, or null if none of them takes anything off
+     */
+    public static CouponBean pickBest(Collection<CouponBean> coupons, long orderPrice)
+    {
+        CouponBean best = null;
+        for (CouponBean coupon : coupons)
+        {
+            if (coupon.discountFor(orderPrice) == 0)
+            {
+                continue;
+            }
+            if (best == null || coupon.savesMoreThan(best, orderPrice))
+            {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * On equal savings the smaller reduceMoney counts as better, because less of it is wasted.
+     */
+    private boolean savesMoreThan(CouponBean other, long orderPrice)
+    {
+        long discount = discountFor(orderPrice);
+        long otherDiscount = other.discountFor(orderPrice);
+        if (discount != otherDiscount)
+        {
+            return discount > otherDiscount;
+        }
+        return reduceMoney < other.reduceMoney;
+    }
 }
